A UIButton that sets only its normal fill color loses its background as soon as it is pressed or disabled, because the missing state colors come out fully transparent. The border has the same problem: with only a normal line color given, the outline disappears in those two states. A pressed or disabled fill or line color that the layout leaves out should look like the normal one. A color explicitly written as transparent must still be honoured, and a button with no normal color must stay transparent as it is today.

The fault is in how a missing color is read. For the pressed and disabled fills, the code first asks for a resource id; when there is none, it calls getColor on the typed array with a default of 0. As an Android color, 0 is black with zero alpha, so it is fully transparent. That value goes straight into setColor on the drawable for the state. The comment above those calls even says that an unset pressed or disabled color is not replaced by the normal one. The behavior is therefore known, but it is a poor default for anyone who sets a single color.

The border colors repeat the pattern. When a border is requested, pressedLineColor and unableLineColor are read with the same default of 0, regardless of what normalLineColor holds. An outlined button that declares only its normal line color therefore gets transparent line colors for the other two states. Fixing the fill alone would leave outlined buttons with half of the same defect, so I treat both as one problem.

The smallest correct fix is to change the default passed to getColor: normalColor for the two fills and normalLineColor for the two lines. In both groups the normal value is resolved before the other two are read, whether it comes from a resource or a literal, so the order already suits this. No new field or helper is needed, and the resource branches can stay exactly as they are, since they run only when the attribute does name a resource.

The tempting alternative is to wait until the drawables are filled and replace any 0 with the normal color there. I reject it because by then 0 has two meanings: the attribute was absent, or the author wrote a fully transparent literal such as #00000000. The second is a legitimate request, for example a button whose fill should vanish while it is pressed, and a late check would silently overrule it. getColor returns its default only when the attribute has no value, so the typed array makes the distinction for me. A reference to a transparent color resource goes through the other branch and is also kept.

Take a button whose normal color is the literal #FF2196F3 and which gives neither of the other fills. Today normalColor is 0xFF2196F3 while pressedColor and unableColor are both 0, so the blue fill is gone in those states. With the new defaults all three are 0xFF2196F3. If the same button also writes #00000000 as its pressed color, pressedColor is 0 both before and after, and only the disabled fill changes. For the border, a normal line color of #FF888888 on its own gives 0xFF888888 for all three lines instead of just the first.

When the normal color is itself missing, it is still read with a default of 0, and the pressed and disabled colors then inherit that 0. A button that gives no fill at all stays transparent in every state. One that gives only a pressed fill still shows it only while pressed. The line colors behave the same way, and a missing normal line color still means a transparent line.

One consequence will be noticed. A layout that left out the pressed or disabled color because it wanted that state to be see-through now shows the normal color there, and has to write the transparent color explicitly. I think that is the right trade, since leaving an attribute out is far more likely to be an oversight. In Java nothing moves: the generated binding classes hold these buttons as plain UIButton fields such as mBtnSubmit, and the type they depend on is unchanged. The layouts behind them should still be checked for states that were left out on purpose.

Several comments become false with this and have to change too: the one on the fill color fields, the one that promises a default of 0 or false for every literal, and the one above the setColor calls. The border comment should gain the new rule. A test should inflate a button with only the normal colors and check that the pressed and disabled fill and line match them. It should also pin an explicit #00000000 pressed color as still transparent, because that is the case a later simplification would most easily break.

@@ -26,9 +26,9 @@
     private Context context;
 
     /**
-     * Background fill colors for the default, pressed and disabled states. A value of 0 means the
-     * attribute was not given (or was a fully transparent literal) and produces a transparent
-     * fill.
+     * Background fill colors for the default, pressed and disabled states. A normal color that is
+     * not given is 0, which produces a transparent fill. A pressed or disabled color that is not
+     * given takes the normal color, while one that is given as transparent stays transparent.
      */
     private int normalColor;
     private int pressedColor;
@@ -44,7 +44,8 @@
     private int rightBottomRadius;
     /**
      * The border is drawn only when this is true. The line colors and width are read from
-     * attributes only in that case and otherwise stay 0.
+     * attributes only in that case and otherwise stay 0. When they are read, a pressed or disabled
+     * line color that is not given takes the normal line color.
      */
     private boolean showBorder;
     private int lineWidth;
@@ -101,25 +102,29 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIButton);
             // Each attribute is read in two ways. If it references a resource (id > 0), that
             // resource is resolved through ContextCompat or Resources; otherwise the literal value
-            // is read with a default of 0 or false. The same pattern repeats for every attribute
-            // below.
+            // is read with a default. The same pattern repeats for every attribute below. The
+            // default is 0 or false, except for the pressed and disabled fill and line colors,
+            // which default to the normal color of their group. The normal color therefore has to
+            // be read first.
             int normalColorResId = typedArray.getResourceId(R.styleable.UIButton_ui_button_normal_color, 0);
             if (normalColorResId > 0) {
                 normalColor = ContextCompat.getColor(context, normalColorResId);
             } else {
                 normalColor = typedArray.getColor(R.styleable.UIButton_ui_button_normal_color, 0);
             }
+            // getColor returns its default only when the attribute has no value, so an explicit
+            // transparent literal is kept and not mistaken for a missing color.
             int pressedColorResId = typedArray.getResourceId(R.styleable.UIButton_ui_button_pressed_color, 0);
             if (pressedColorResId > 0) {
                 pressedColor = ContextCompat.getColor(context, pressedColorResId);
             } else {
-                pressedColor = typedArray.getColor(R.styleable.UIButton_ui_button_pressed_color, 0);
+                pressedColor = typedArray.getColor(R.styleable.UIButton_ui_button_pressed_color, normalColor);
             }
             int unableColorResId = typedArray.getResourceId(R.styleable.UIButton_ui_button_unable_color, 0);
             if (unableColorResId > 0) {
                 unableColor = ContextCompat.getColor(context, unableColorResId);
             } else {
-                unableColor = typedArray.getColor(R.styleable.UIButton_ui_button_unable_color, 0);
+                unableColor = typedArray.getColor(R.styleable.UIButton_ui_button_unable_color, normalColor);
             }
 
             // Dimensions resolve to whole pixels, so a 4dp reference on a density-2 screen yields
@@ -197,17 +202,19 @@
                 } else {
                     normalLineColor = typedArray.getColor(R.styleable.UIButton_ui_button_normal_line_color, 0);
                 }
+                // As with the fills, a missing pressed or disabled line color takes the normal
+                // one, so the outline does not vanish in those states.
                 int pressedLineColorResId = typedArray.getResourceId(R.styleable.UIButton_ui_button_pressed_line_color, 0);
                 if (pressedLineColorResId > 0) {
                     pressedLineColor = ContextCompat.getColor(context, pressedLineColorResId);
                 } else {
-                    pressedLineColor = typedArray.getColor(R.styleable.UIButton_ui_button_pressed_line_color, 0);
+                    pressedLineColor = typedArray.getColor(R.styleable.UIButton_ui_button_pressed_line_color, normalLineColor);
                 }
                 int unableLineColorResId = typedArray.getResourceId(R.styleable.UIButton_ui_button_unable_line_color, 0);
                 if (unableLineColorResId > 0) {
                     unableLineColor = ContextCompat.getColor(context, unableLineColorResId);
                 } else {
-                    unableLineColor = typedArray.getColor(R.styleable.UIButton_ui_button_unable_line_color, 0);
+                    unableLineColor = typedArray.getColor(R.styleable.UIButton_ui_button_unable_line_color, normalLineColor);
                 }
                 int lineWidthResId = typedArray.getResourceId(R.styleable.UIButton_ui_button_line_width, 0);
                 if (lineWidthResId > 0) {
@@ -277,8 +284,9 @@
                 extraDrawable.setCornerRadius(radius);
             }
 
-            // Each fill color comes straight from its attribute; an unset pressed or disabled
-            // color is not replaced by the normal one, so that state shows a transparent fill.
+            // An unset pressed or disabled color already holds the normal one at this point, so a
+            // 0 here is either an explicit transparent color or the result of a missing normal
+            // color, and is used as it is.
             normalDrawable.setColor(normalColor);
             pressedDrawable.setColor(pressedColor);
             unableDrawable.setColor(unableColor);
